The radio and check buttons of a binding group can only be enabled or disabled one by one, through the buttons that the add methods return, and buttons added afterwards start enabled anyway. Pages need one call that locks or unlocks the whole option group and stays in effect for buttons added later.

Each add method creates a button with the toolkit, stores the option value as its data, adds it to `buttons` and registers its selection as an option of `select`. Nothing in the class controls whether the buttons can be used. A page that wants to make the choice read-only, for example the data source type choice between JDBC and JNDI, has to keep every returned Button and call setEnabled on each. A button added after that starts enabled again, and the group no longer matches the state the page asked for.

I want the group itself to carry an enabled state. A boolean field `enabled`, true by default, holds the requested state. A public setEnabled(boolean) stores it and applies it to every button already in `buttons`. Both addRadioButton and addCheckButton apply the stored state to each new button right after setting its data. An alternative is to read the state back from the first button whenever a new one is added, but that fails for the first button and mixes up a state the page chose with the state of one widget. Folding the two add methods into one shared helper is also possible, but this feature does not need it, so I leave their structure alone.

Disabling does not touch the binding. `select` and the binding set up in setEObject keep working, so a change coming from the model still updates the selection of disabled buttons, and the value change listener still sends SWT.Selection to the matching button. Because `enabled` starts as true, pages that never call the new method get exactly the buttons they get today, and the add methods still return the same Button.

For example, with setEnabled(false) called first, addRadioButton("Standard", DataSourceTypeType.JDBC) today returns an enabled button that the user can click. With the change the same call returns a disabled button. A later setEnabled(true) enables it, together with any JNDI button added in between. A test should check that buttons added before and after the call both follow the last state set, and that a model change still moves the selection while the group is disabled.

@@ -38,6 +38,7 @@
 	private SelectObservableValue select;
 	private EditingDomain domain;
 	private List<Button> buttons;
+	private boolean enabled = true;
 
 	public BindingRadioButtons(Composite parent, FormToolkit toolkit, EStructuralFeature features, EditingDomain domain) {
 		this.feature = features;
@@ -65,6 +66,7 @@
 
 		Button btn = toolkit.createButton(buttonsComposite, text, SWT.RADIO);
 		btn.setData(data);
+		btn.setEnabled(enabled);
 
 		buttons.add(btn);
 
@@ -80,11 +82,23 @@
 
 		Button btn = toolkit.createButton(buttonsComposite, text, SWT.CHECK);
 		btn.setData(data);
+		btn.setEnabled(enabled);
 
 		buttons.add(btn);
 
 		select.addOption(data, SWTObservables.observeSelection(btn));
 		return btn;
+	}
+
+	/**
+	 * Enables or disables every button of the group. Buttons added later take the same state.
+	 * The binding stays active, so model changes still update the selection of disabled buttons.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		for(Button button : buttons) {
+			button.setEnabled(enabled);
+		}
 	}
 
 	public void setEObject(EObject eObject) {
